The search bar only tells its listener to search when the keyboard's search key or the search icon is pressed, so screens that want results to update as the user types cannot have that. Add an opt-in mode, off by default, in which the listener's search callback fires whenever the trimmed query changes while typing. Existing screens must keep today's behaviour unless they turn it on.

Today a search reaches the `SearchListener` in only two ways. The editor action listener calls `notifySearch()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the search icon calls it through `onSearchClicked`. Typing itself notifies no one. The one known caller builds its keyword from `searchBar.getText()` inside its listener. A filter-as-you-type screen therefore has no hook at all short of reaching into the `EditText`, which is bound to a package-private field inside the view.

I want to keep this as a public switch next to `setListener`. It does not change the constructor. A `TextWatcher` that is always attached and checks a boolean would work, but attaching and detaching the watcher leaves the default path exactly as it is now: with the mode off, no extra listener sits on `editSearch`. So `setSearchWhileTyping(boolean)` calls `addTextChangedListener` or `removeTextChangedListener` with one final watcher field. It returns early when the requested state is already the current one, so the same watcher is never registered twice. The watcher calls the existing `notifySearch()`, which keeps the null-listener behaviour that `setListener`'s comment describes: with no listener, nothing happens.

Duplicate notifications are the main edge case. `getText()` trims, so typing or deleting a trailing space changes the raw text but not the query the caller reads. The watcher remembers the last query it reported in `lastTypedQuery` and stays quiet when the trimmed text is equal to it. When the mode is switched on, I seed `lastTypedQuery` with the current trimmed text. A later space then does not re-run a search for text that is already on screen. Starting from `null` would make the first change always notify, which I do not want for that case. The search key and the icon still always notify, whatever the watcher last saw, so an explicit search stays explicit. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the point where the text has settled.

Take the box holding "ab" with the mode on. Typing "c" gives "abc", which differs from "ab", so `onSearch()` runs and the caller reads "abc". Typing a space then gives "abc " whose trimmed value is still "abc", so nothing fires. Under the current lines neither keystroke notifies anyone. Clearing the box down to spaces gives "" and fires once, so a caller can reset its results. With the mode off, or never touched, every one of these inputs behaves exactly as today.

The only other edit is the imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down four things. With the mode off, typing never calls `onSearch`. With it on, each change in the trimmed text calls it once and a whitespace-only change does not. Enabling twice still gives a single call per change. Disabling stops the calls.

@@ -1,6 +1,8 @@
 package com.elvalio.filemanager.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,47 @@
         this.listener = mListener;
     }
 
+    private boolean searchWhileTyping;
+    private String lastTypedQuery;
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a change in the trimmed query counts, so extra surrounding spaces search nothing new.
+            String query = getText();
+            if (query.equals(lastTypedQuery)){
+                return;
+            }
+            lastTypedQuery = query;
+            notifySearch();
+        }
+    };
+
+    /**
+     * When enabled, onSearch also runs each time the trimmed text changes while typing.
+     * The search key and the search icon keep working as before. Off by default.
+     */
+    public void setSearchWhileTyping(boolean enabled){
+        if (enabled == searchWhileTyping){
+            return;
+        }
+        searchWhileTyping = enabled;
+        if (enabled){
+            lastTypedQuery = getText();
+            editSearch.addTextChangedListener(typingWatcher);
+        } else {
+            editSearch.removeTextChangedListener(typingWatcher);
+        }
+    }
+
     public String getText(){
         // Surrounding spaces are trimmed, so "  a b " gives "a b" and spaces alone give "".
         return editSearch.getText().toString().trim();
